Several tests in the channel page tests wait for one thing and then read another. The cached-row test waits for any news and then walks the list looking for nid 9, so it crashes if that row has not arrived yet. The load-more test sleeps a fixed 100 ms and hopes the list has scrolled. The thumbnail test assumes child 0 is a news row, but the list carries header views. The broadcast test ignores its own poll's result. Each test should wait for exactly the state it reads next, and fail at that wait when the state never comes.

Each test starts the host, takes a page from the ViewPager and then reads state that arrives later. That state includes the news in the adapter, the list's layout, the stored rows and the child fragment. The file has `runUntil` for this. It returns a boolean that most tests wrap in `assertTrue`, and it probably idles the main looper until the condition holds or gives up. Four spots do not wait on the condition they read next, so they can fail with an unrelated exception, or for the wrong reason.

In `cachedRowsShowAndAClickMarksOneReadAndOpensIt` the poll is `size(adapter(page)) > 0`. A while loop then steps `index` through `adapter(page).getNews()` until the nid equals "9". The comment beside it admits that fetched news may come before the cached row. If the fetched page is in the adapter but the cached row is not merged yet, or not merged at all, nothing stops the loop. Take a fetched page of 20 items without nid 9. Today the loop reaches `get(20)` and throws IndexOutOfBoundsException, which says nothing about the cache. The fix is to wait for the row the test actually needs.

I add a small static helper next to `size`. It returns the position of the item with a given nid, or -1 while the news list is null or lacks that nid. It treats null like `size` does, so it is safe to call in a poll before the first page arrives. The test then asserts `runUntil(() -> indexOf(adapter(page), "9") >= 0)` and reads the index from the same helper. This is strictly stronger than the old `> 0` poll, because a found index implies a non-empty list. In the example above, the test now keeps polling while nid 9 is missing. It fails at that assertion only if the row never shows up.

In `loadMoreAppendsAndStoresOlderNewsUntilAnEmptyPage` the test calls `list.setSelection(list.getCount() - 1)`. It then idles the looper for a fixed `Duration.ofMillis(100)` so the list lays out before `page.onScrollStateChanged` reads it. The callback most likely decides to load more from the list's last visible position. A fixed idle only hopes the layout has happened by then. If it has not, the callback sees the old position and starts nothing. The next assertion, that `click_mainpage_news_load` was counted, then fails with no hint that layout was the cause.

The condition that matters is that the selected position has become the last visible one. I replace the idle with an asserted `runUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1)`. `getCount()` on the wrapped list counts headers, rows and the footer, so that position is the footer. `clickFooter` relies on the same fact. `list` is assigned once, so the lambda can capture it. The `Duration`, `shadowOf` and `getMainLooper` imports stay, because the page-selection test still idles for a second before its negative check.

`thumbnailsLoadAtTheSizeOfTheRow` waits for 20 items and `getChildCount() > 0`, then takes `getChildAt(0)` and looks up `R.id.item_img1`. The `adapter` helper's own comment says the ListView wraps its adapter because it has header and footer views. When a header is laid out, child 0 is that header, `findViewById` returns null, and the next poll throws NullPointerException from `image.getScaleType()`. Even when the header is absent, "child 0 is row 0" holds only by luck.

I add a second helper that walks the ListView's children and returns the first `item_img1` it finds, or null while no row is laid out. The poll waits for 20 items and a non-null image, and the test then takes the image from the same helper. The later assertions are unchanged: scale type CENTER_CROP and a bitmap of 120 by 88. Only how the image is found changes, and I update the comment that talked about row 0 existing.

I considered computing the index instead, as `getHeaderViewsCount() - getFirstVisiblePosition()`. That ties the test to the pull-to-refresh header, which may be added outside the ListView's own header list or hidden in ways I would still have to check. Searching for the view with the row's id relies only on the layout id the test already uses, so it is the sturdier choice.

In `theChannelBroadcastShowsAChildChannelInTheMatchingPage` the result of `runUntil` is thrown away. If the child never appears, the test goes on and fails at `assertNotNull(child)`. That is still a failure, but the wait that gave up is the real point of failure, and every other poll in the file is asserted. I wrap it in `assertTrue` so it matches the rest and fails where the waiting failed. `assertNotNull` stays as well, since dropping a check is not on the table.

Edge cases: the nid helper must not fail while `getNews()` is null, which matters because the poll can start before the first page arrives. The image helper must tolerate children without the view, such as headers and the footer, and return null rather than throw. The scroll wait must compare against `getCount() - 1` and not the adapter's own size, because the positions the ListView reports include headers and the footer. Both helpers are private static, so they change nothing for other tests.

Nothing outside this file needs to change, and no check is loosened. The `> 0` poll gives way to a stronger one, and the fixed idle becomes an asserted condition. After this, each wait in these four tests names the state the next line reads. A broken cache merge, a list that never scrolls, a header in the first slot or a missing child then shows up as a failed wait at the right line.

@@ -94,6 +94,20 @@
         return adapter.getNews() == null ? 0 : adapter.getNews().size();
     }
 
+    private static int indexOf(NewsListAdapter adapter, String nid) {
+        // Returns the position of the item with this nid, or -1 while news is null or lacks it,
+        // so polls can wait for one item to arrive.
+        if (adapter.getNews() == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getNews().size(); i++) {
+            if (nid.equals(adapter.getNews().get(i).getNid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static List<News> stored(String channel) {
         // Returns all stored rows of one channel, up to 50, ordered by showTime with no bounds.
         return new NewsDao<News>(RuntimeEnvironment.getApplication()).query(News.class, channel, 0, 50, "showTime", 0, 0);
@@ -113,6 +127,18 @@
         ListView list = refreshList(page).getRefreshableView();
         // The last position of the wrapped list is the footer, and clicking it asks for more.
         list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+    }
+
+    private static ImageView firstRowImage(ListView list) {
+        // Header views come before the rows, so child 0 need not be a row. The first child that
+        // holds an item_img1 is the first laid out row. Returns null until such a child exists.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View image = list.getChildAt(i).findViewById(R.id.item_img1);
+            if (image != null) {
+                return (ImageView) image;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -151,9 +177,9 @@
         ListView list = refreshList(page).getRefreshableView();
         // Selecting the last row and then reporting an idle scroll state starts a load-more.
         list.setSelection(list.getCount() - 1);
-        // Idles the looper so the list lays out at its new position before the scroll callback
-        // reads it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Waits until the list has laid out at its new position, with the footer as its last
+        // visible position, before the scroll callback reads it.
+        assertTrue(runUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1));
         page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertTrue(host.counted.contains("click_mainpage_news_load"));
         // The next page adds five older items: 20 + 5 = 25. Item 10021 follows 10020 with a
@@ -186,12 +212,10 @@
 
         host = ExampleHost.start(null);
         final RecommendFragment page = page(0);
-        assertTrue(runUntil(() -> size(adapter(page)) > 0));
-        // Fetched news may come before the cached row, so its position is found by nid.
-        int index = 0;
-        while (!"9".equals(adapter(page).getNews().get(index).getNid())) {
-            index++;
-        }
+        // Fetched news may come before the cached row, so the poll waits for the cached row itself
+        // and its position is found by nid.
+        assertTrue(runUntil(() -> indexOf(adapter(page), "9") >= 0));
+        int index = indexOf(adapter(page), "9");
         ListView list = refreshList(page).getRefreshableView();
         // Each adapter row holds two items. index / 2 is the row, and an even index is the first
         // item while an odd one is the second. Example: index 3 is the second item of row 1.
@@ -215,9 +239,10 @@
     public void thumbnailsLoadAtTheSizeOfTheRow() {
         host = ExampleHost.start(null);
         final RecommendFragment page = page(0);
-        // Waits for both the items and the list's child views, so that row 0 exists.
-        assertTrue(runUntil(() -> size(adapter(page)) == 20 && refreshList(page).getRefreshableView().getChildCount() > 0));
-        final ImageView image = (ImageView) refreshList(page).getRefreshableView().getChildAt(0).findViewById(R.id.item_img1);
+        // Waits for both the items and a laid out row, so that the first row's image exists even
+        // when a header view comes first among the list's children.
+        assertTrue(runUntil(() -> size(adapter(page)) == 20 && firstRowImage(refreshList(page).getRefreshableView()) != null));
+        final ImageView image = firstRowImage(refreshList(page).getRefreshableView());
         // The scale type becomes CENTER_CROP once the thumbnail is set. The bitmap must then be
         // 120 by 88 pixels.
         assertTrue(runUntil(() -> image.getScaleType() == ImageView.ScaleType.CENTER_CROP));
@@ -251,7 +276,7 @@
         // The broadcast names child channel 5002005 and response channel 5002001. Only the page of
         // 5002001 adds the child, tagged with its id, into its container.
         host.sendBroadcast(new Intent("com.obsatec.tabnews.tabplugin").putExtra("channelid", "5002005").putExtra("responseid", "5002001"));
-        runUntil(() -> first.getChildFragmentManager().findFragmentByTag("5002005") != null);
+        assertTrue(runUntil(() -> first.getChildFragmentManager().findFragmentByTag("5002005") != null));
         RecommendFragment child = (RecommendFragment) first.getChildFragmentManager().findFragmentByTag("5002005");
         assertNotNull(child);
         assertEquals("5002005", child.getChannelId());
